Simplify how IncomingMessage builds its two views of the bundle. The rule for which keys count as reserved is buried in getDataMap as one long line of five negated checks inside a nested condition, so it is hard to read and easy to get wrong when a key is added. In ParsedNotification the title and the body repeat the same three reads and the same three fields, so any change to how a localizable text is read has to be made twice. State each rule once. Results must not change, and the public body field must stay a String.

I start with getDataMap, because its filter is the densest part of the code. For each key it fetches the value, checks that the value is a String, casts it into str2, and then tests one line that joins five negated conditions with &&. The question a reader brings to that line is which keys are reserved, and the code answers the opposite one, which keys are not any of these things. The names str, obj and str2 do not help, since none of them says which is the key and which is the value.

The second awkward spot is the pair of texts in ParsedNotification. The title has a plain string, a loc key and loc args, and the body has exactly the same trio. The constructor spells "gcm.n.title" three times and "gcm.n.body" three times, and each time it makes the same calls: getString, getLocKey and toStringArray. The six assignments are really one operation applied to two base keys. If a fourth part were ever read for such a text, or the loc args were converted differently for one of them, nothing would keep the title and the body in step.

Both spots share one weakness: a rule about bundle keys is written out where it is applied instead of being stated once under a name. So I treat them as one piece of work. The reserved-key rule becomes a private predicate, isReservedKey, and the trio becomes a small private class, LocalizedText, that is built from the params and a base key.

For the predicate I turn the condition into its positive form. A conjunction of five negations is the negation of a disjunction of the five plain tests, so !isReservedKey(key) is equivalent to the present line. I keep the tests in their present order, google. first, then gcm., then the three exact names. Order does not matter for the result, but keeping it makes the equivalence easy to check by eye.

I considered holding the prefixes and exact names in arrays or a set and looping over them. With two prefixes and three names that would need constants, a loop and a lookup to express what five short lines say directly. A plain return of five joined tests is shorter, and adding a key later means adding one line to it, so I go with that.

In the loop, the String check and the reserved check can then share one if, and the cast moves into the put call. I still fetch the value before looking at the key, as the present code does. Testing the key first would save a few lookups, but it would also mean that values under reserved keys are no longer fetched at all. That is a difference in how the Bundle is used, and a tidy-up has no reason to introduce it.

Take a bundle with "gcm.n.title" set to "Hi" and "orderId" set to "42". Under the present lines "Hi" is a String, the google. test passes, the gcm. test fails, and the entry is left out; for "orderId" all five tests pass and "42" goes into the map. Under the new lines isReservedKey returns true for "gcm.n.title" at its second test and false for "orderId", so the map again holds only orderId with "42". An Integer 3 under "count" fails the instanceof check in both forms and never reaches the key test.

The near misses matter as well. A key such as "googleId" does not start with "google." because the dot is missing, so it is kept today and is kept afterwards. "from" is excluded only as an exact name, so "fromCity" stays in the map. A null key holding a String would throw from startsWith at present, and it still does, because the predicate also begins with a startsWith call on the key.

For the texts, LocalizedText takes the params and the base key and fills text, locKey and locArgs in that order. The constructor of ParsedNotification builds the title first and the body second, so the six reads of the params happen in the same sequence as now. I care about that because I do not want to assume the getters are free of side effects; keeping the sequence means I do not have to check.

The one constraint is body. It is a public final String, unlike its neighbours, so some other class probably reads it directly. I cannot turn it into a LocalizedText without breaking such a reader. I therefore keep the field with its type and name and assign it from the text of a private localizedBody. That leaves one extra reference to the same String, which is a small price for having the title and body built by the same code. The title fields are private, so there I can simply let title become the grouped object.

toStringArray has no purpose apart from the loc args of these two texts, so it moves into LocalizedText. While it moves I let it accept the argument array instead of the params and a key. Its body then does only the conversion, and the lookup sits next to the other two reads, where all three parts of the text can be seen together. The alternative of leaving the helper where it is and calling it from the new class would work, but it would keep half of the loc args handling outside the class that owns them.

The conversion itself stays as it is. If getLocArgs gives null, the stored array is null in both forms. If it gives an Integer 5 followed by a null element, String.valueOf yields "5" and "null" today, and the same two strings afterwards. An empty array gives an empty array, not null. I keep the comment about null elements with the method, since that outcome would otherwise surprise a reader.

Comments need attention in two places. The note inside the loop that lists the excluded keys belongs with the predicate now, so it moves there and says plainly what reserved means. The constructor comment describes the title and body as reading three things under one base key; that description fits LocalizedText better, so the constructor comment should point to it and explain why body exists beside localizedBody. The remark about non-String values being dropped stays in the loop, because that check stays there.

A test for the data view should pin one key per rule: one google. key, one gcm. key, each of the three exact names, an ordinary String key, a non-String value, and the two near misses above. For the notification view the reachable check is that body equals the value under "gcm.n.body". The loc key and loc args sit in private fields, so I would verify those by reading the code rather than widening access only for a test. Nothing a caller can observe should differ.

@@ -58,22 +58,29 @@
         if (this.dataMap == null) {
             Bundle bundle = this.data;
             ArrayMap<String, String> map = new ArrayMap<>();
-            for (String str : bundle.keySet()) {
-                java.lang.Object obj = bundle.get(str);
+            for (String key : bundle.keySet()) {
+                java.lang.Object value = bundle.get(key);
                 // Non-String values such as numbers or nested bundles are dropped, even under keys
                 // that are not reserved.
-                if (obj instanceof String) {
-                    String str2 = (String) obj;
-                    // Excludes every key with the google. or gcm. prefix, plus the exact keys
-                    // from, message_type and collapse_key.
-                    if (!str.startsWith("google.") && !str.startsWith("gcm.") && !str.equals("from") && !str.equals("message_type") && !str.equals("collapse_key")) {
-                        map.put(str, str2);
-                    }
+                if (value instanceof String && !isReservedKey(key)) {
+                    map.put(key, (String) value);
                 }
             }
             this.dataMap = map;
         }
         return this.dataMap;
+    }
+
+    /**
+     * Reserved are all keys with the google. or gcm. prefix, plus the exact keys from,
+     * message_type and collapse_key. The prefixes include the dot, so "googleId" is not reserved.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key.equals("from")
+                || key.equals("message_type")
+                || key.equals("collapse_key");
     }
 
     /**
@@ -88,12 +95,12 @@
     }
 
     public static final class ParsedNotification {
-        private final String title;
-        private final String titleLocKey;
-        private final String[] titleLocArgs;
+        private final LocalizedText title;
+        /**
+         * The plain string of localizedBody.
+         */
         public final String body;
-        private final String bodyLocKey;
-        private final String[] bodyLocArgs;
+        private final LocalizedText localizedBody;
         private final String icon;
         private final String sound;
         private final String tag;
@@ -116,16 +123,14 @@
         private final long[] lightSettings;
 
         /**
-         * Each field comes from one gcm.n.* key. The title and body each read a plain string, a
-         * loc key and loc args under the same base key.
+         * Each field comes from one gcm.n.* key. The title and body are each read as a
+         * LocalizedText, and body repeats the plain string of localizedBody so that it can be read
+         * directly.
          */
         private ParsedNotification(NotificationParams params) {
-            this.title = params.getString("gcm.n.title");
-            this.titleLocKey = params.getLocKey("gcm.n.title");
-            this.titleLocArgs = toStringArray(params, "gcm.n.title");
-            this.body = params.getString("gcm.n.body");
-            this.bodyLocKey = params.getLocKey("gcm.n.body");
-            this.bodyLocArgs = toStringArray(params, "gcm.n.body");
+            this.title = new LocalizedText(params, "gcm.n.title");
+            this.localizedBody = new LocalizedText(params, "gcm.n.body");
+            this.body = this.localizedBody.text;
             this.icon = params.getString("gcm.n.icon");
             this.sound = params.getSoundName();
             this.tag = params.getString("gcm.n.tag");
@@ -149,19 +154,34 @@
         }
 
         /**
-         * Returns null when there are no loc args. Otherwise it converts each element with
-         * String.valueOf, so a null element becomes the text "null".
+         * One text of the notification in all its forms: a plain string, a loc key and loc args,
+         * all read under the same base key.
          */
-        private static String[] toStringArray(NotificationParams params, String key) {
-            java.lang.Object[] args = params.getLocArgs(key);
-            if (args == null) {
-                return null;
+        private static final class LocalizedText {
+            private final String text;
+            private final String locKey;
+            private final String[] locArgs;
+
+            LocalizedText(NotificationParams params, String key) {
+                this.text = params.getString(key);
+                this.locKey = params.getLocKey(key);
+                this.locArgs = toStringArray(params.getLocArgs(key));
             }
-            String[] strings = new String[args.length];
-            for (int i = 0; i < args.length; i++) {
-                strings[i] = String.valueOf(args[i]);
+
+            /**
+             * Returns null when there are no loc args. Otherwise it converts each element with
+             * String.valueOf, so a null element becomes the text "null".
+             */
+            private static String[] toStringArray(java.lang.Object[] args) {
+                if (args == null) {
+                    return null;
+                }
+                String[] strings = new String[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    strings[i] = String.valueOf(args[i]);
+                }
+                return strings;
             }
-            return strings;
         }
 
         /**
